The ability only hands out its raw tuning numbers, so every place that spends lucky strike stacks has to repeat the same rules itself. Those rules are that a hit spends at most the per-hit cap and never more stacks than are held, and that the stack count is the effect amplifier plus one. The ability should answer those questions itself, so that all spending code agrees on one rule.

Today the ability's only job during a fight is to grant the effect. `doAction` clears any running lucky strike effect and reapplies it with amplifier `this.stacks - 1`. Beyond that it exposes `getMaxStacksUsedPerHit` and `getLuckyHitChancePerStack` and nothing more. The lucky hit talent walks all unlocked instances of this ability, so it probably does the spending arithmetic on its own. That arithmetic covers turning the amplifier back into a stack count, capping the stacks spent by both the held count and the per-hit maximum, multiplying by the per-stack chance, and working out what amplifier is left. That is the exact encoding this class chooses when it applies the effect. The rule for reading it back lives somewhere else, and any second consumer would have to copy it.

I want the ability to own that rule. I will add three small public methods beside the existing getters. `getStacksUsedForHit(heldStacks)` clamps the held count into the range 0 to `maxStacksUsedPerHit`. `getLuckyHitChanceForHit(heldStacks)` multiplies that by `luckyHitChancePerStack`. `getAmplifierAfterHit(amplifier)` adds one to get the held count, subtracts what the hit spends, and subtracts one again. A negative result means the effect should go. A single method that consumed stacks on an entity would be tidier for callers, but it would need effect-lookup calls this class does not use, and it would break the header's promise that nothing here consumes stacks. Pure arithmetic keeps the new methods free of side effects. No new tuning value is needed, so the bit, NBT and JSON forms stay exactly as they are.

The edge cases follow from the clamp. A held count of 0 or below spends nothing and adds no chance. A `maxStacksUsedPerHit` of 0, which is the fallback when data lacks it, also spends nothing. In that case `getAmplifierAfterHit` returns the amplifier unchanged instead of draining the effect. The amplifier method assumes a real effect amplifier of 0 or more. At amplifier 0 with any positive cap, the result is -1, meaning remove the effect. The only other text to touch is the file header. It should mention that the class now also describes one hit's spending, while still saying that it consumes nothing.

With the shipped tier of 5 stacks, a cap of 3 and 0.2 per stack, the effect starts at amplifier 4. Today a caller has to work out for itself that a hit spends 3 stacks for roughly 0.6 chance and leaves amplifier 1. With the new methods, `getStacksUsedForHit(5)` gives 3, `getLuckyHitChanceForHit(5)` gives about 0.6, and `getAmplifierAfterHit(4)` gives 1. The next hit, at 2 held stacks, gives 2 stacks spent, about 0.4 chance and amplifier -1.

A test should pin these values for the default tier. It should also cover a held count of 0, a negative held count, a cap of 0 leaving the amplifier untouched, and the single-stack case returning -1. The existing getters and every constructor keep working as before. The talent can switch to the new methods whenever it is convenient.

@@ -1,6 +1,7 @@
 /*
  * Grants the caster a timed effect carrying a stack count, and keeps the per-hit numbers that
- * other code reads to spend those stacks; nothing in this class consumes stacks itself. A cast by
+ * other code reads to spend those stacks, along with the arithmetic of what one hit spends and
+ * leaves behind; nothing in this class consumes stacks itself. A cast by
  * a server player clears any running copy of the effect and applies a fresh one, and any other
  * source fails. Its four tuning values travel after the parent's data, in one fixed order, through
  * the bit, NBT and JSON forms.
@@ -60,6 +61,31 @@
 
 	public float getLuckyHitChancePerStack() {
 		return this.luckyHitChancePerStack;
+	}
+
+	/**
+	 * How many stacks a single hit spends when the attacker holds the given number: never more
+	 * than held, never more than the per-hit maximum, and never below 0.
+	 */
+	public int getStacksUsedForHit(int heldStacks) {
+		return Math.max(0, Math.min(heldStacks, this.maxStacksUsedPerHit));
+	}
+
+	/**
+	 * The lucky hit chance one hit gains when the attacker holds the given number of stacks,
+	 * counting only the stacks that hit spends.
+	 */
+	public float getLuckyHitChanceForHit(int heldStacks) {
+		return this.getStacksUsedForHit(heldStacks) * this.luckyHitChancePerStack;
+	}
+
+	/**
+	 * The amplifier the effect should carry after one hit, given the amplifier it carries now;
+	 * a negative result means no stacks are left and the effect should be removed.
+	 */
+	public int getAmplifierAfterHit(int amplifier) {
+		int heldStacks = amplifier + 1;
+		return heldStacks - this.getStacksUsedForHit(heldStacks) - 1;
 	}
 
 	@Override
